The in-app browser forgets where the reader was whenever the hosting activity is re-created, for example after a configuration change or after the process is reclaimed in the background. The fragment ignores its saved instance state. A fresh view always reloads the starting URL from the launching intent, so the page the reader navigated to and the whole back/forward history are lost. The browser should come back on the page that was showing, with back and forward working as before. It should only fall back to the intent's URL when there is nothing to restore.

Today onCreateView() has two paths. When `_containerView` is null it inflates the layout and finds the WebView and progress bar. It builds the action bar, applies the viewer configuration, zoom and overview settings, and the two clients. Then it reads `_url` from the activity intent's "url" extra and calls `_webView.loadUrl(_url)`. When the container already exists it detaches it from its old parent, rebuilds the action bar and hands the same container back. The `savedInstanceState` argument is never read, and the fragment does not override onSaveInstanceState().

The cached container only helps while the same fragment instance lives on, for instance when its view is torn down and rebuilt on the back stack. When the activity itself is re-created, the fragment instance is new and `_containerView` starts out null. The first path runs again and loads the intent's URL from scratch. The hosting activity creates the fragment with a plain `new InAppBrowserFragment()`, so nothing outside the fragment carries the browsing session either. That is the gap: navigation state lives only inside a WebView that is discarded with the old view hierarchy.

Take an example. The reader opens the browser with URL A, follows a link to B, and rotates the device in a way that re-creates the activity. Under the current lines, the new fragment reads "url" from the intent, loads A, and the back button is disabled because `canGoBack()` is false on a fresh history. Page B is gone. Under the new lines, the WebView's state bundle is saved on the way down and restored on the way up. The history comes back as A then B with B current, and the back button is enabled.

WebView already has a matching pair for this job: `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle and returns null when there is nothing to save. The second reads it back and returns null when it cannot restore anything. I use them instead of keeping my own list of visited URLs, because the WebView's list is the authority for `canGoBack()` and `canGoForward()`. A hand-built list would drift from what those calls report, and the navigation buttons depend on those calls.

The WebView's state goes into its own nested bundle under a dedicated key rather than straight into `outState`, so its entries cannot clash with anything the base Fragment stores. Next to it I store the URL currently shown, taken from `_webView.getUrl()`, or `_url` if that is null. This is the fallback when the history cannot be restored: the reader at least lands on the page they were reading instead of the start page. The keys are new entries under fresh names, so no existing saved format changes.

onSaveInstanceState() only does work when `_webView` is non-null, matching the checks in onPause(), onResume() and onDestroy(). A fragment whose view was never created saves nothing. Its successor then behaves exactly as today and reads the intent. The nested bundle is only put into `outState` when `saveState()` returns non-null, so an empty history never leaves a useless bundle behind.

onSaveInstanceState() runs before onDestroy(), and onDestroy() replaces the page with about:blank. So the saved URL is the real page, not the blank one.

Loading moves into a small method that takes the saved-state bundle. It tries `restoreState()` first. On success it calls updateNavigationButtons() straight away: updateActionBar() has already run against an empty history, and restoring changes what `canGoBack()` reports. Progress needs no special handling, because the chrome client's `onProgressChanged` still drives updateProgress() for whatever load the restore starts.

If restoring fails, the method loads `_url`. That is the saved current URL when one exists; otherwise `_url` is still null and is read from the intent extra as before. I keep the original comment about the extra being required, because that path still requires it.

The configuration block moves out of onCreateView() into its own method. The new branching otherwise makes onCreateView() hard to follow, and the order matters: the settings and both clients must be in place before content is restored or loaded. Calling the configuration method before the loading method states that order in one place instead of leaving it implicit in a long run of statements.

The second path of onCreateView() deliberately ignores `savedInstanceState`. When the container is cached, the live WebView already holds the newest history, so restoring an older bundle over it would move the reader backwards. A comment there says so, because a reader seeing the bundle used in one path will wonder about the other.

Other things need to change too. The class header says later calls only detach the container and rebuild the buttons. That is still true, but it now has to mention that history survives re-creation through the saved state. The `_containerView` field comment says the page survives view re-creation; I extend it to cover activity re-creation. `_url` gains a comment, because it is no longer always the intent's URL: after a restore it is the page that was showing when the state was saved.

The comment in the open-externally listener still holds, because `_url` can still differ from the URL currently shown once the reader navigates further. The callers are unaffected: the constructor is unchanged and the fragment is still created the same way.

There are some edge cases. A saved bundle with only the URL entry loads that URL, with no history, and the back button stays disabled. An entirely absent bundle means a first launch and reads the intent. A restore that returns null falls through to loading the saved URL. Restored WebView state can be large, but it is the platform's own format, sized for this purpose, and kept in a single nested bundle.

A test should launch the browser with a URL, navigate once, and re-create the activity. It should then check that the current URL is the second page and that the back button is enabled. It should also check that a first launch still loads the intent's URL with both navigation buttons disabled. Finally, it should check that a saved state carrying only the URL entry loads that URL rather than the intent's.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app browser, with back, forward, cancel/refresh and open-externally
  * buttons placed in the activity's action bar. onCreateView() builds and configures the WebView
  * once and caches its container. Later calls only detach the container from its old parent and
- * rebuild the action bar buttons. The WebChromeClient's progress callbacks drive updateProgress()
+ * rebuild the action bar buttons. When the activity is re-created, the WebView's history and the
+ * URL being shown are carried over in the saved instance state, so the reader returns to the page
+ * they were on rather than to the intent's starting URL. The WebChromeClient's progress callbacks drive updateProgress()
  * and updateNavigationButtons(), which keep the progress bar, the cancel/refresh icon and the
  * enabled state of the back and forward buttons in step with the page.
  */
@@ -68,33 +70,17 @@
             // WebView's progress and history.
             updateActionBar(inflater);
 
-            // Apply the WebView's standard configuration.
-            _webViewUtils.applyViewerConfig(_webView);
-
-            // Wide viewport plus overview mode lays the page out at its declared width and zooms
-            // out to fit the screen.
-            _webView.getSettings().setLoadWithOverviewMode(true);
-            _webView.getSettings().setUseWideViewPort(true);
-
-            // Support zooming.
-            _webView.getSettings().setSupportZoom(true);
-            _webView.getSettings().setBuiltInZoomControls(true);
-            // Pinch zoom stays active while the on-screen zoom buttons are hidden.
-            _webView.getSettings().setDisplayZoomControls(false);
-
-            // Specify the clients to use for in-app browser use.
-            _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
-            _webView.setWebChromeClient(_webChromeClient);
-
-            // Finally, load the content.
-            _url = getActivity().getIntent().getExtras().getString("url");
-            // The URL comes from the hosting activity's intent extra "url", so that activity must
-            // be started with the extra.
-            _webView.loadUrl(_url);
+            // Settings and clients must be in place before any content is restored or loaded.
+            configureWebView();
+
+            // Finally, load the content. After the activity has been re-created this restores the
+            // previous pages and history instead of starting again from the intent's URL.
+            loadContent(savedInstanceState);
         }
         else
         {
             // We've already initialized, so just make sure we return the pre-existing container.
+            // Any saved state is ignored here: the live WebView already holds the newest history.
             if (_containerView.getParent() instanceof ViewGroup)
             {
                 ((ViewGroup)_containerView.getParent())
@@ -108,6 +94,63 @@
         }
 
         return (returnViewGroup);
+    }
+
+    /**
+     * Applies the in-app browser's settings and clients to the newly created WebView.
+     */
+    private void configureWebView()
+    {
+        // Apply the WebView's standard configuration.
+        _webViewUtils.applyViewerConfig(_webView);
+
+        // Wide viewport plus overview mode lays the page out at its declared width and zooms
+        // out to fit the screen.
+        _webView.getSettings().setLoadWithOverviewMode(true);
+        _webView.getSettings().setUseWideViewPort(true);
+
+        // Support zooming.
+        _webView.getSettings().setSupportZoom(true);
+        _webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom stays active while the on-screen zoom buttons are hidden.
+        _webView.getSettings().setDisplayZoomControls(false);
+
+        // Specify the clients to use for in-app browser use.
+        _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
+        _webView.setWebChromeClient(_webChromeClient);
+    }
+
+    /**
+     * Restores the WebView's pages and history from the saved state when present, otherwise
+     * loads the URL that was showing when the state was saved, or the intent's URL on a first
+     * start.
+     */
+    private void loadContent(Bundle savedInstanceState)
+    {
+        Bundle webViewState = null;
+
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            _url = savedInstanceState.getString(STATE_URL);
+        }
+
+        if (webViewState != null && _webView.restoreState(webViewState) != null)
+        {
+            // The restored back/forward list differs from the empty one updateActionBar() saw,
+            // so the buttons are re-read now.
+            updateNavigationButtons();
+        }
+        else
+        {
+            if (_url == null)
+            {
+                // The URL comes from the hosting activity's intent extra "url", so that activity
+                // must be started with the extra.
+                _url = getActivity().getIntent().getExtras().getString("url");
+            }
+            _webView.loadUrl(_url);
+        }
     }
 
     /**
@@ -278,6 +321,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved if no view was ever created; the next instance then falls back to the
+        // intent's URL.
+        if (_webView != null)
+        {
+            // saveState() returns null when there is no history to save.
+            Bundle webViewState = new Bundle();
+            if (_webView.saveState(webViewState) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+
+            // The URL being shown is kept separately so it can still be loaded if the history
+            // cannot be restored.
+            String currentUrl = _webView.getUrl();
+            outState.putString(STATE_URL, currentUrl != null ? currentUrl : _url);
+        }
+    }
+
     /**
      * These fields are package-visible rather than private so the injection adapter can assign
      * them directly.
@@ -289,8 +355,18 @@
     @Inject WebViewClientFactory _webViewClientFactory;
 
     /**
+     * Key under which the WebView's own saved state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webViewState";
+
+    /**
+     * Key under which the URL being shown is kept in the fragment's saved state.
+     */
+    private static final String STATE_URL = "inAppBrowser.url";
+
+    /**
      * The container is created once and kept for the fragment's lifetime, so the loaded page
-     * survives view re-creation.
+     * survives view re-creation. Activity re-creation is covered by the saved instance state.
      */
     private ViewGroup _containerView;
 
@@ -306,5 +382,8 @@
 
     private ImageButton _externalButton;
 
+    /**
+     * The intent's URL on a first start, or the URL that was showing when the state was saved.
+     */
     private String _url;
 }
